A scrolling subtitle in SubtitleView runs without end. Each time the text leaves the view it jumps back to its start, and the only way to stop it is to call pauseDraw or stopDraw from outside at the right moment. A player cannot ask for a fixed number of passes, for example "show this notice three times", and it cannot learn that such a run has finished.

The view should accept a number of passes for left-to-right and right-to-left text. Once that many passes are done, it should stop by itself with the text off screen and tell an interested caller. By default it keeps its current endless behaviour, and static text stays as it is.

Scrolling runs through a Handler chain. run() calls doDraw() and then always reposts itself 50 ms later. doDraw() locks the canvas and then checks the position. For DIRECTION_LTR it tests mCurrentPos > mMaxPos, and for DIRECTION_RTL it tests mCurrentPos < mMaxPos. If the text has gone past the far edge, mCurrentPos is set back to mStartPos. The step mCurrentPos += mSpeed is then applied, the background is cleared or filled, and the text is drawn. The chain ends only when something removes the pending post: pauseDraw, stopDraw, interrupteDraw, or surfaceDestroyed through interrupteDraw. The wrap back to mStartPos is not recorded anywhere, so the view cannot tell one pass from the next.

The moment of that wrap is already the natural end of a pass. In the left-to-right case mMaxPos is the view width and mStartPos is minus the text width. The test passes only when the text's left edge is beyond the right edge of the view, so the whole string is off screen. Right-to-left is the mirror case: mMaxPos is minus the text width, so the test succeeds when the text's right edge has moved past the left side. Counting passes therefore only needs a flag set inside those two branches and a counter that goes up when the flag is set. I do not need any new geometry.

Take the example the existing comment uses: width 800, text width 300, speed 2, direction LTR, and a requested limit of one pass. Today the first frame draws at −298. After 551 frames x reaches 802, and at the next check 802 > 800 resets it to −300 and steps it to −298. This repeats for as long as the chain lives. With the new lines the same check raises mPassCount to 1, which meets the limit, so mScrollFinished becomes true. The step is skipped, so x stays at −300. Only the background is drawn, and that frame shows an empty strip, which matches what the previous frame showed with the text at 802. Then run() returns without reposting and calls the listener once. With the limit left at 0 the counter still rises but the condition mLoopCount > 0 is false, so the behaviour is exactly today's.

I considered stopping by calling pauseDraw() from inside doDraw(). That would be fragile, because run() reposts after doDraw() returns and would simply put the callback back. The decision has to be made in run(), after the frame. So doDraw() only records the state in mScrollFinished, and run() reads that state to choose between reposting and notifying. The listener then runs on the same thread as every frame. The class header already says that this is the thread that created the Handler, which is probably the main thread, since the player builds and drives the view there. I mend that header so it names the new way the chain can end and where the listener is called.

I also considered whether the finishing frame should still draw the text at the reset position. It should not, because that would flash the string at its start for one frame after the run has ended. So drawText is guarded by the same flag, and the background clear or fill still happens. On a transparent surface the last visible frame is then empty rather than a stale trail. The step is also skipped on that frame, which leaves mCurrentPos exactly at mStartPos and makes a later restart behave like a fresh one.

Restarting is the next case. The player calls startDraw() both to begin and to resume after pauseDraw(). A pause in the middle of a run must keep the pass count, or a three-pass notice paused once would play more than three times. So startDraw() clears the counter only when mScrollFinished is set. In that case x sits at mStartPos, the first frame after restart does not wrap (−300 > 800 is false), and it steps to −298 as a fresh start does. Right-to-left works the same way: 800 < −300 is false, and the first frame steps to 798 with the negated speed.

stopDraw() already means "back to the initial state". It puts x two steps behind mStartPos, which is −304 in the example, and pauses. It now also clears mPassCount and mScrollFinished, so a stopped view plays its full number of passes again on the next startDraw(). initRes() runs on every surface creation and puts x back at mStartPos, so it resets both counters as well. Otherwise a surface recreated in the middle of a run would carry a count that no longer matches where the text is.

DIRECTION_STATIC never wraps, because that branch does nothing and mSpeed is 0. The counter therefore never moves, and the limit has no effect there. That is the right behaviour: a static line has no pass to count, and it keeps redrawing in place as it does now. I state this in the setter's comment rather than inventing a notion of time-limited static text, which would be a different feature.

For the limit, values of 0 or less mean endless, and 0 is the default. That keeps every existing caller, which never calls the setter, on today's behaviour without having to reject negative input. If the limit is lowered while text is scrolling to a value already reached, the run ends at the next wrap, because the test is mPassCount >= mLoopCount and not equality. If it is raised after a run has finished, nothing resumes until startDraw() is called. That is consistent with the way the rest of the class leaves control to explicit calls.

The new public surface is small. There is a nested OnScrollFinishedListener interface with one callback that receives the view, so one listener can serve several views. There is a setter for it, setLoopCount with a matching getter, and isScrollFinished() for callers that prefer to poll. I keep the backing field named mScrollFinished, following the m-prefix used by the other fields. None of the existing public methods change their signature or their effect when no limit is set, so the player's calls to the constructor, startDraw, stopDraw, pauseDraw and interrupteDraw keep working as before.

Exceptions need one look. doDraw() swallows everything, including the NullPointerException from a null canvas when the surface is not valid. The wrap and counting happen before any canvas call, so a frame that fails to draw still counts its pass and can still finish the run. run() then stops and notifies as usual. That is acceptable, because the text was already off screen at that moment.

The example comment in the LTR branch says the same frame's step draws the text at −298 after the reset. With a limit that is no longer always true, so I extend it to say that the last pass stays at −300 and draws no text. The comment in run() about reposting gets the same treatment.

A test should pin down four things. With width 800, text 300, speed 2 and a limit of 2, the listener fires exactly once, on the wrap that follows the second time x passes 800, and no further frame is posted after it. With the default limit the chain keeps reposting past any number of wraps. A pause and start in the middle of a run does not reset the count, while stopDraw() and a finished run followed by startDraw() do. Finally, a static subtitle with a limit of 1 keeps drawing and never notifies.

@@ -4,8 +4,10 @@
  * sizes the paint and start position in initRes, makes a Handler and posts this Runnable. Each run
  * locks the canvas, wraps and steps the x position, clears or fills the background, draws the text
  * and reposts itself. pauseDraw, stopDraw and interrupteDraw end that chain by removing the
- * pending post. The Handler runs its callbacks on the thread that created it, which is therefore
- * where every frame is drawn.
+ * pending post. When a pass limit is set with setLoopCount, the chain also ends by itself once the
+ * text has left the view that many times, and the OnScrollFinishedListener is told. The Handler
+ * runs its callbacks on the thread that created it, which is therefore where every frame is drawn
+ * and where the listener is called.
  */
 package com.meltevan.playcore.player.subtitle;
 
@@ -90,7 +92,66 @@
     private boolean isUnderline;
     private Subtitle.Style mStyle;
 
+    /**
+     * How many times the text should cross the view before scrolling ends by itself; 0 or less
+     * scrolls without end.
+     */
+    private int mLoopCount = 0;
+
+    /**
+     * Passes completed since the last finished run, stopDraw or surface creation.
+     */
+    private int mPassCount = 0;
+
+    /**
+     * Set once mLoopCount passes are done; run() does not repost while it is true.
+     */
+    private boolean mScrollFinished = false;
+
+    private OnScrollFinishedListener mScrollFinishedListener;
+
     private static final String TAG = "SubtitleView";
+
+    /**
+     * Told when a scrolling subtitle has crossed the view as often as setLoopCount asked.
+     */
+    public interface OnScrollFinishedListener
+    {
+        /**
+         * Called on the drawing thread after the last frame, which shows no text.
+         */
+        void onScrollFinished(SubtitleView view);
+    }
+
+    /**
+     * 设置滚动次数. A pass ends when the text has fully left the view; 0 or less scrolls without
+     * end. Static subtitles never complete a pass, so the limit has no effect on them.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        mLoopCount = loopCount;
+    }
+
+    public int getLoopCount()
+    {
+        return mLoopCount;
+    }
+
+    /**
+     * 设置滚动结束监听
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener)
+    {
+        mScrollFinishedListener = listener;
+    }
+
+    /**
+     * True after the requested number of passes, until startDraw or stopDraw starts over.
+     */
+    public boolean isScrollFinished()
+    {
+        return mScrollFinished;
+    }
 
     public SubtitleView(Context context, Subtitle subtitle)
     {
@@ -206,6 +267,9 @@
         // Halves the spare height in integer arithmetic, then subtracts the negative ascent. For
         // example, a height of 60, a text height of 40 and an ascent of −30 give 10 + 30 = 40.
         pos = (int) (((mViewHeight - mTextHeight) / 2) - fm.ascent);
+        // The text goes back to mStartPos below, so the passes are counted again from the start.
+        mPassCount = 0;
+        mScrollFinished = false;
         switch (mDirection)
         {
             case DIRECTION_LTR:
@@ -243,9 +307,18 @@
     @Override
     public void run()
     {
-        // Reposts itself; startDraw removes a pending one first, so a single chain steps once per
-        // 50 ms.
+        // Reposts itself until the pass limit is reached; startDraw removes a pending one first,
+        // so a single chain steps once per 50 ms.
         doDraw();
+        if (mScrollFinished)
+        {
+            // The last pass is done: the chain ends here and the listener is told once.
+            if (mScrollFinishedListener != null)
+            {
+                mScrollFinishedListener.onScrollFinished(this);
+            }
+            return;
+        }
         // 每50ms重绘一次
         mHandler.postDelayed(this, 50);
     }
@@ -259,20 +332,26 @@
         try
         {
             canvas = mHolder.lockCanvas();
+            boolean wrapped = false;
             switch (mDirection)
             {
                 case DIRECTION_LTR:
                     // Example: with a width of 800, a text width of 300 and a speed of 2, x moves
                     // up from −300 by 2 each frame. Once it passes 800 it resets to −300, and the
-                    // same frame's step draws it at −298.
+                    // same frame's step draws it at −298. If that was the last allowed pass, x
+                    // stays at −300 and no text is drawn.
                     if (mCurrentPos > mMaxPos)
                     {
                         mCurrentPos = mStartPos;
+                        wrapped = true;
                     }
                     break;
                 case DIRECTION_RTL:
                     if (mCurrentPos < mMaxPos)
+                    {
                         mCurrentPos = mStartPos;
+                        wrapped = true;
+                    }
                     break;
 
                 case DIRECTION_STATIC:
@@ -280,9 +359,22 @@
                     break;
             }
 
+            // A wrap means the text has just left the view completely, so one pass is done.
+            if (wrapped)
+            {
+                mPassCount++;
+                if (mLoopCount > 0 && mPassCount >= mLoopCount)
+                {
+                    mScrollFinished = true;
+                }
+            }
+
             // The step is applied before drawing, so even the first frame sits one step past
             // mStartPos.
-            mCurrentPos += mSpeed;
+            if (!mScrollFinished)
+            {
+                mCurrentPos += mSpeed;
+            }
 
             if(mBgColor == Color.TRANSPARENT){
             	// CLEAR wipes the previous frame so that scrolling text leaves no trail on a
@@ -292,7 +384,10 @@
             	canvas.drawColor(mBgColor);
             }
             
-            canvas.drawText(mSubtitleString, mCurrentPos, pos, mPaint);
+            if (!mScrollFinished)
+            {
+                canvas.drawText(mSubtitleString, mCurrentPos, pos, mPaint);
+            }
         }
         catch (Exception e)
         {
@@ -317,6 +412,13 @@
         {
             // A chain already running is replaced, so only one redraws.
             mHandler.removeCallbacks(this);
+            // After the last pass the text sits at mStartPos, so a new start plays all passes
+            // again. A paused run keeps its count and only resumes.
+            if (mScrollFinished)
+            {
+                mScrollFinished = false;
+                mPassCount = 0;
+            }
             mHandler.post(this);
         }
     }
@@ -331,6 +433,9 @@
         // then lands one step behind, for example −302 for a left-to-right start of −300 and a
         // speed of 2.
         mCurrentPos = (mStartPos - mSpeed * 2);
+        // Back to the initial state also means the passes are counted again from the start.
+        mPassCount = 0;
+        mScrollFinished = false;
         try
         {
             Thread.sleep(10);
